The MainActivity tests leave several everyday paths unchecked. A missing name is tried only in the second field, and nobody checks that a refused start leaves the name fields open for correction. Starting again after a game is checked for who moves first, but not for whether the old marks are cleared. New names typed between games, a restart after a draw, a third game, and the empty cells during a running game are never looked at. The suite should cover these cases so that a regression in replaying or renaming cannot pass unnoticed.

The suite drives the activity through its real widgets. The start helper fills both name fields and clicks start, play clicks cells by number, assertBoard checks that every cell has the same enabled state, and assertOver checks the end-of-game texts, a disabled board and re-enabled name fields. The tests built on these cover a normal start, alternating turns, wins for each mark, a draw, one refused start and a direct check of verify. Each test gets a fresh activity from open, so anything that depends on earlier games has to be played out inside a single test.

The gaps show up when I go through what a player can actually do. startWithANameMissingAsksForTwoPlayers only tries ana with an empty second name. If the guard in the activity only looked at the second field, a start with only the second name filled would slip through, and no test would fail. The same test checks the toast and a disabled board, but it never checks that the name fields are still editable. That matters, because the only way out of a refused start is to type the missing name.

The second gap is replay. startLocksTheNamesAndOpensAnEmptyBoardThenAlternatesTheOpener checks for an empty, enabled board only after the first start. After the second start it checks that Bia moves first, and then it clicks the centre, which the first game had already marked O. If the activity forgot to clear the cells, the X marks at 0, 1 and 2 from the first game would survive into the second and the test would still pass. Clearing the board is the heart of playing again, so it deserves an explicit check. The alternation itself is also only checked once. A flag that flipped to Bia and then stayed there would satisfy the present test.

The third gap is names. assertOver checks that both name fields come back enabled after a game, and the only reason to give them back is so that different players can sit down. No test ever types different names into a second game, so the win text could keep using the first pair of names and nothing would notice.

The last gaps are smaller. aFullBoardWithNoLineIsADraw stops at the result, so a restart after a draw (as opposed to a win) is never tried. movesAlternateAndNameTheNextPlayer checks the two cells it played, but not that the other seven stay blank and open while the game runs. A bug that disabled the whole board after any move would only show up in the longer games, and there only indirectly.

The change I want covers these paths without touching any existing check. I start with two helpers next to assertBoard. The first asserts that every cell is enabled and has empty text. Its body is exactly what the first test now does inline with assertBoard(true) followed by the nested loop, so replacing those lines with a call keeps the same checks and makes them reusable after every restart. The second takes the two names, calls start with them, and asserts the "2 jogadores são necessários" toast, a disabled board, and both name fields still enabled. The comment about the escapes moves into this helper with the toast literal, character for character.

The refused starts then become three short tests: ana with an empty second name (the existing case, still under its old method name), an empty first name with bia, and both names empty. I expect the activity to reject all three in the same way, because it needs two players and the toast says so. The enabled-fields assertion is new for all three. It rests on the reasonable assumption that the activity locks the names only once a game actually starts, which is also the order the first test implies by checking the locked fields after a successful start.

In the opener test, after the second start and the "VEZ DE BIA" check, I call the empty-board helper. Today that point in the test has cells 0, 1 and 2 marked X and cells 3 and 4 marked O from the first game. Under the new check, all nine must read empty and be enabled, so a missing reset fails right there. The test then goes on as before: Bia clicks the centre and must get O. I then let the second game finish. Bia holds 4, Ana plays 0, Bia 3, Ana 1, and Bia 5. That is play(0, 3, 1, 5) after the existing play(4), and it gives O the middle row 3, 4, 5 on the fifth move. assertOver("BIA VENCEU!") confirms the end. A third start must show "VEZ DE ANA" and an empty board, and Ana's click on the centre must read X. That pins down that the opener really alternates rather than switching once, and that the marks stay with the players across three games.

For the draw, after assertOver("EMPATE") in aFullBoardWithNoLineIsADraw, I start again with the same names. The expectations are "VALENDO!", "VEZ DE BIA" because the second game is Bia's to open, both name fields locked, and an empty board. A full board is the worst case for clearing, because all nine cells carry a mark and are disabled, so every cell has to be reset for the check to pass. The turn text probably comes from the same alternation whether the game ended in a win or a draw. If the draw path handled the opener differently, this is exactly where it would show.

A new test handles the name change. Ana and Bia play 0, 3, 1, 4, 2, and Ana wins the top row, which assertOver("ANA VENCEU!") confirms. Then caio and duda are typed in and start is clicked. The second player opens this game, so the turn text must read "VEZ DE DUDA", upper-cased just as ana became ANA. The second player still marks O, so play(3, 0, 4, 1, 5) gives O the middle row, and the result must be "DUDA VENCEU!". If the activity held on to the first names, the texts would read BIA instead, and the test would fail on the turn text before any move.

In movesAlternateAndNameTheNextPlayer, after the moves at 4 and 0 and the existing text checks, a loop over the other seven cell numbers asserts empty text and an enabled cell for each. The filled cells are already covered: the centre by its own isEnabled check, and cell 0 by its text. The loop only looks at what nobody has played, so the test now pins down that a move disables its own cell and nothing else.

I leave verifyFindsEveryRowColumnAndDiagonalForEachMark alone. It already checks all eight lines for both marks and the full-board draw. Any extra verify case on a partly filled board would depend on how the method treats an unfinished game, and nothing here fixes that. I also do not click a disabled cell to test refusal: performClick on a disabled view can still reach the listener under Robolectric, so such a test would say more about the framework than about the game.

Finally, the header comment says the tests fill both names, click start, then click cells, and that who opens carries over only within one test. That stays true. I extend its first lines to mention that some tests play several games in a row, with new names in between, and that refused starts are checked as well, so the summary matches the new cases.

@@ -1,6 +1,8 @@
 /*
  * Drives MainActivity under Robolectric as a player would: fill both name fields, click start,
- * then click cells. The tests check the status texts, which cells and name fields are enabled, and
+ * then click cells, sometimes for several games in a row and with new names typed in between.
+ * Starts with a name missing are tried too. The tests check the status texts, which cells and
+ * name fields are enabled, and
  * toasts. open gives each test a fresh activity, so state such as who opens the next game only
  * carries over within one test. The last test calls verify directly on buttons that are not on the
  * screen.
@@ -50,6 +52,29 @@
                 assertEquals(enabled, cell.isEnabled());
             }
         }
+    }
+
+    /** A fresh game shows every cell blank and open to a move. */
+    private void assertEmptyBoard() {
+        for (Button[] row : a.b) {
+            for (Button cell : row) {
+                assertTrue(cell.isEnabled());
+                assertEquals("", cell.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * A start without two names must ask for them, keep the board closed and leave both name
+     * fields open so the missing name can be typed.
+     */
+    private void assertRefused(String name1, String name2) {
+        start(name1, name2);
+        // The escapes spell the accented letters of the toast text.
+        assertEquals("2 jogadores s\u00e3o necess\u00e1rios", ShadowToast.getTextOfLatestToast());
+        assertBoard(false);
+        assertTrue(a.findViewById(R.id.name1_id).isEnabled());
+        assertTrue(a.findViewById(R.id.name2_id).isEnabled());
     }
 
     /**
@@ -77,29 +102,42 @@
         assertEquals("VEZ DE ANA", a.winner.getText().toString());
         assertFalse(a.findViewById(R.id.name1_id).isEnabled());
         assertFalse(a.findViewById(R.id.name2_id).isEnabled());
-        assertBoard(true);
-        for (Button[] row : a.b) {
-            for (Button cell : row) {
-                assertEquals("", cell.getText().toString());
-            }
-        }
+        assertEmptyBoard();
         // X takes cells 0, 1 and 2 against O's 3 and 4, winning on the fifth move; the game must
         // end before start can run again.
         play(0, 3, 1, 4, 2);
         start("ana", "Bia");
         assertEquals("VEZ DE BIA", a.winner.getText().toString());
+        // The marks of the first game are gone and every cell is open again.
+        assertEmptyBoard();
         // Bia opens the second game yet marks O, so each mark stays tied to its player, not to
         // whoever opens.
         play(4);
         assertEquals("O", a.b[1][1].getText().toString());
+        // O takes the middle row 3, 4 and 5 against X's 0 and 1; a third start hands the opening
+        // back to Ana, who still marks X.
+        play(0, 3, 1, 5);
+        assertOver("BIA VENCEU!");
+        start("ana", "Bia");
+        assertEquals("VEZ DE ANA", a.winner.getText().toString());
+        assertEmptyBoard();
+        play(4);
+        assertEquals("X", a.b[1][1].getText().toString());
     }
 
     @Test
     public void startWithANameMissingAsksForTwoPlayers() {
-        start("ana", "");
-        // The escapes spell the accented letters of the toast text.
-        assertEquals("2 jogadores s\u00e3o necess\u00e1rios", ShadowToast.getTextOfLatestToast());
-        assertBoard(false);
+        assertRefused("ana", "");
+    }
+
+    @Test
+    public void startWithTheFirstNameMissingAsksForTwoPlayers() {
+        assertRefused("", "bia");
+    }
+
+    @Test
+    public void startWithBothNamesMissingAsksForTwoPlayers() {
+        assertRefused("", "");
     }
 
     @Test
@@ -114,6 +152,13 @@
         assertEquals("O", a.b[0][0].getText().toString());
         assertEquals("VEZ DE ANA", a.winner.getText().toString());
         assertEquals("VALENDO!", a.vai.getText().toString());
+        // The seven cells nobody has played stay blank and open while the game runs.
+        for (int i = 0; i < 9; ++i) {
+            if (i != 0 && i != 4) {
+                assertEquals("", a.b[i / 3][i % 3].getText().toString());
+                assertTrue(a.b[i / 3][i % 3].isEnabled());
+            }
+        }
     }
 
     @Test
@@ -134,6 +179,28 @@
         // X O X / X O O / O X X
         play(0, 1, 2, 4, 3, 5, 7, 6, 8);
         assertOver("EMPATE");
+        // A draw leaves every cell marked and disabled; the next start must clear them all and
+        // hand the opening to Bia.
+        start("ana", "bia");
+        assertEquals("VALENDO!", a.vai.getText().toString());
+        assertEquals("VEZ DE BIA", a.winner.getText().toString());
+        assertFalse(a.findViewById(R.id.name1_id).isEnabled());
+        assertFalse(a.findViewById(R.id.name2_id).isEnabled());
+        assertEmptyBoard();
+    }
+
+    @Test
+    public void namesTypedBetweenGamesAreUsedInTheNextGame() {
+        start("ana", "bia");
+        play(0, 3, 1, 4, 2);
+        assertOver("ANA VENCEU!");
+        // The name fields came back, so new players sit down; the second player opens and marks
+        // O, and every text must carry the new names.
+        start("caio", "duda");
+        assertEquals("VEZ DE DUDA", a.winner.getText().toString());
+        assertEmptyBoard();
+        play(3, 0, 4, 1, 5);
+        assertOver("DUDA VENCEU!");
     }
 
     @Test
